The progress dialog closes itself when its countdown runs out, but the user gets no hint that this is about to happen or how much time is left. Let callers opt in with a boolean `showCountDown` key in the JSON. The right button should then show the remaining seconds after its label, such as "OK (5s)". Dialogs that do not set the key must look as they do today.

The countdown is a `CountDownTimer` of `countDownTime * 1000L` milliseconds with a 1000 ms interval, so it already wakes up about once a second. Its `onTick` is empty, though, and only `onFinish` does anything, namely dismiss the dialog. Someone who is still reading sees the dialog vanish without warning. The time left arrives in `millisUntilFinished` and is simply thrown away, so what is missing is a path from the tick to a view.

I want that path to end at `btnRight`, because it is made visible whenever `btns` holds at least one label. The label it carries depends on the number of labels: `btns[0]` for exactly one, `btns[1]` otherwise. I do not want to repeat that choice inside the timer, so the view holder picks the label once and hands over a small function that redraws the button from that label. A nullable local, `onCountDown`, carries the function to `onTick`. Building every text from the stored label also means that suffixes cannot pile up, which would happen if each tick appended to the current button text.

The display has to be opt-in. The suffix changes the text and width of a button, and a reader may take it to mean that the button is pressed at zero, whereas `onFinish` only dismisses the dialog. `optBoolean` gives false for a missing key, so existing JSON leaves `onCountDown` null and the ticks still do nothing. The same holds when there are no labels, since `btnRight` is then `GONE` and there is nowhere to draw. If `countDownTime` is 0, no timer is created, so the plain label stays even with the flag set. The header comment lists what is read from the JSON, so the new flag belongs there too.

Rounding needs care, because a tick usually arrives slightly late. With `countDownTime` 5, the first tick may carry 4999 ms, and plain integer division would show 4 at once. Adding 999 before dividing by 1000 rounds up, so both 5000 and 4999 give 5, and 3998 gives 4. With `btns` holding only "OK" and the flag set, the button reads "OK" throughout under the present code; under the new code it reads "OK (5s)", then "OK (4s)" and so on. With "Cancel" and "OK", the suffix goes on "OK", the second label. The bare label stands until the first tick, which should come almost immediately after `start()`. Some platform versions probably skip a final tick shorter than the interval, in which case the last number just stays a little longer.

A test should pin down the button text for one and for two labels with the flag set, and the rounding at 5000, 4999 and 1 ms, where the last must give 1 and not 0. It should also check that the text never changes when the key is absent, and that a dialog without labels ticks without failing. I still have to check that `onGetView` runs on the main thread by the time the first tick arrives; if it came later, the null-safe call would merely skip that tick.

@@ -1,7 +1,8 @@
 /*
  * Shows one modal dialog built from a JSON description and reports to the caller which control
  * closed it. showProgressDialog reads the title, content, close-icon flag, outside-tap flag,
- * countdown seconds and button labels from the JSON, then wires each view of the layout through a
+ * countdown seconds, countdown-display flag and button labels from the JSON, then wires each view
+ * of the layout through a
  * view holder before showing the dialog. The current dialog is kept in a field, so a new call
  * first dismisses the previous one, and the dismiss listener clears the field and cancels the
  * timer. onClose gets a Param whose idx is 0 for the close icon or an outside tap, 1 for the first
@@ -48,6 +49,12 @@
         // Declared here so the dismiss listener registered at the end can capture the timer and
         // cancel it.
         var timer: CountDownTimer? = null
+        // Opt-in, false when the key is missing. When true, the right button shows the seconds
+        // left before auto-dismiss after its label.
+        val showCountDown = data.optBoolean("showCountDown")
+        // Set by the right button's view holder and called on each timer tick with the seconds
+        // left. Stays null when the countdown is not to be shown or there is no button.
+        var onCountDown: ((Long) -> Unit)? = null
 
         val btns = ArrayList<String>()
         val jsonArray = data.optJSONArray("btns")
@@ -138,10 +145,13 @@
                 // are never shown.
                 if (btns.size >= 1) {
                     btnRight.visibility = View.VISIBLE
-                    if (btns.size == 1) {
-                        btnRight.text = btns[0]
-                    } else {
-                        btnRight.text = btns[1]
+                    val label = if (btns.size == 1) btns[0] else btns[1]
+                    btnRight.text = label
+                    if (showCountDown) {
+                        // Always starts from the plain label, so suffixes do not pile up.
+                        onCountDown = { seconds ->
+                            btnRight.text = "$label (${seconds}s)"
+                        }
                     }
                 } else {
                     btnRight.visibility = View.GONE
@@ -168,7 +178,8 @@
         if (countDownTime > 0) {
             timer = object : CountDownTimer(countDownTime * 1000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-
+                    // Rounds up, because a tick arrives slightly late. 4999 ms still shows 5.
+                    onCountDown?.invoke((millisUntilFinished + 999L) / 1000L)
                 }
 
                 override fun onFinish() {
